When the car series list for this picker cannot be loaded, the screen is just left blank. A network error or a non-200 answer flashes a short toast. A malformed answer or a successful answer with no series shows nothing at all. The only way to try again is to leave the screen and open it again. While the request runs, nothing shows that anything is happening. The picker should show that it is loading. It should explain any failure or an empty answer, and let the user either retry in place or go back.

Today the activity fetches the series once, from initData in onCreate. The request is subscribed with an anonymous DisposableObserver. In onNext a 200 code copies the series into listData, wraps and sorts them, and installs a new ItemAdapter2. A non-200 code shows t.getMsg() in a Toast with LENGTH_SHORT. onError shows e.getMessage() the same way. An exception inside the 200 branch is only printed with printStackTrace. The comment there notes that a null data or series list ends up in that catch. So the user ends up on an empty list in four cases, and only two of them give even a brief hint why.

The user also has no way out of that state other than the title bar's back button. The side bar stays live, but as the initEvent comment says, letter taps then hit a null mAdapter and are swallowed. From the user's side the screen is dead. A picker whose only job is to return a series needs a way to retry and a clear message when there is nothing to pick.

The first decision is how failures are presented. A Toast disappears on its own and cannot carry an action. The file already uses only platform and support widgets, so android.app.AlertDialog fits. It can hold the server message, the exception message, or a fixed text. It can offer two buttons: "重试" runs the fetch again, and "返回" finishes the activity. Calling finish without setResult leaves the caller with a cancelled result, exactly as the existing back button does. The dialog is not cancelable. Tapping outside or pressing back therefore cannot leave the user on the blank list, which is the state this work removes.

I considered keeping the Toast and adding a retry button somewhere on the screen. That would need a view in activity_sort_brand, and this screen is built around the list and the side bar, with no empty-state view to reuse. A dialog needs nothing from the layout. The Toast then has no remaining use, so its import goes as well.

All four outcomes route into one helper that takes the message. These are the server's non-200 message, the throwable's message, a fixed "车系数据解析失败" for the caught exception, and "暂无可选车系" when a 200 answer has an empty series list. The server or the throwable can hand back null or an empty string, so the helper falls back to "网络异常，请稍后再试". An AlertDialog with a blank message would otherwise explain nothing. The title is a neutral "提示", because the empty case is not strictly a failure.

Retrying means running the same request again, so initData must be safe to call more than once. At present it is not safe in two ways. First, listData is a field that is only ever appended to. A second successful answer after any earlier partial fill would duplicate entries, so the 200 branch now clears listData before copying. Second, nothing keeps hold of the observer. I switch from subscribe to subscribeWith, which returns the DisposableObserver, and store it in a field. Before a new request starts, any earlier one that is still running is disposed, so two answers can never race to install adapters.

Holding the observer also lets onDestroy dispose it. That is required here, not just tidy. Once dialogs are shown from onNext and onError, a response that arrives after the activity is gone would try to show a window on a dead activity. onDestroy therefore disposes the request and dismisses both dialogs before calling super.onDestroy. The helper also checks isFinishing before it builds anything. That covers the short window after "返回" or a successful pick has called finish.

For the loading state I use a ProgressDialog, created once and shown at the start of every fetch. It is hidden in onNext, onError and onComplete. Hiding it in onComplete covers a stream that completes without emitting, which would otherwise leave the spinner up forever. Touching outside does not cancel it. Pressing back does, and its cancel listener finishes the activity, since a picker with its request abandoned has nothing to show. onDestroy then disposes the request.

The success path itself stays as it is. fillData still assigns sort letters, LettersComparator2 still sorts the list, and a fresh LinearLayoutManager and ItemAdapter2 are still installed. The click handler still returns "auduName" and "auduId" with RESULT_OK, so CustomCarActivity, which starts this picker, gets the same extras as before. The only new check on that path is listData.isEmpty() after the copy loop. It returns early, before fillData and the adapter are built.

Two examples show the difference. Suppose the server answers with a code other than 200 and a message such as "token失效". Today a short toast shows that text over an empty list. With the change, a dialog titled "提示" shows "token失效" and stays until the user chooses "重试" or "返回". Now suppose the answer is 200 with a series list of size 0. Today the loop adds nothing, an empty adapter is installed, and no message appears. With the change, the dialog reads "暂无可选车系" and no adapter is installed.

A third example is a 200 answer whose data is null. Today t.getData() throws, the catch prints the stack trace, and the list stays empty with no message. With the change, the same catch also opens the dialog with "车系数据解析失败". The trace is still printed, so logging is unchanged.

Several comments become false and need rewording. These are the head comment of initData, which promises the list stays empty until success, the comment on the non-200 branch, and the comment on the null data case, which says the list is left empty. The initEvent comment about letter taps before mAdapter exists remains true, so it stays.

A test should pin down the user-visible behaviour. A failing request shows a dialog with the server's or the error's message. Its positive button issues the request again, and a later successful answer fills the list without duplicating entries. An empty 200 answer shows "暂无可选车系" and installs no adapter. The negative button finishes the activity without setting RESULT_OK. A successful pick still returns both extras as strings. The loading dialog should be showing before the answer and gone after it. Destroying the activity mid-request should produce no dialog and no crash.

@@ -7,13 +7,14 @@
  */
 package com.lanrilia.dandan.views.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +53,12 @@
      */
     String id;
     private String total;
+    /**
+     * The series request in flight; disposed before a retry and when the screen is destroyed.
+     */
+    private DisposableObserver<getCarSeries> mSeriesObserver;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,20 +113,36 @@
     }
 
     private void initData() {
-        // Fetches the series, builds and sorts the wrapped list, then installs a fresh adapter;
-        // the list stays empty until this succeeds.
-        HttpServiceClientJava.getInstance().getCarSeries(UserInfoUtil.getToken(this), id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<getCarSeries>() {
+        // Fetches the series, builds and sorts the wrapped list, then installs a fresh adapter.
+        // A loading dialog shows while the request runs; a failure or an empty answer ends in a
+        // dialog that offers to try again or to go back. Safe to call again for a retry.
+        if (mSeriesObserver != null && !mSeriesObserver.isDisposed()) {
+            mSeriesObserver.dispose();
+        }
+        showLoading();
+        mSeriesObserver = HttpServiceClientJava.getInstance().getCarSeries(UserInfoUtil.getToken(this), id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<getCarSeries>() {
             @Override
             public void onNext(getCarSeries t) {
-                // A non-200 code shows the server message and leaves the list empty.
+                hideLoading();
+                // A non-200 code shows the server message in the retry dialog.
                 if (200 == t.getCode()) {
                     try {
                         total = t.getTotal();
-                        // A null data or series list throws here and is caught below, leaving the
-                        // list empty.
+                        // A retry refills the list from scratch rather than appending to an
+                        // earlier answer.
+                        listData.clear();
+                        // A null data or series list throws here and is caught below, which
+                        // offers a retry.
                         for (int i = 0; i < t.getData().getCarSeriesList().size(); i++) {
                             listData.add(t.getData().getCarSeriesList().get(i));
+                        }
+
+                        // An answer without any series leaves nothing to pick, so say so instead
+                        // of showing a blank list.
+                        if (listData.isEmpty()) {
+                            showRetryDialog("暂无可选车系");
+                            return;
                         }
 
                         final List<AZItemEntity<getCarSeries.DataBean.CarSeriesListBean>> list = fillData(listData);
@@ -145,24 +168,80 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("车系数据解析失败");
                     }
 
                 } else {
-                    Toast.makeText(AuduActivity.this, t.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(t.getMsg());
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(AuduActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showRetryDialog(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without an answer must not leave the spinner up.
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the picker without a result, as the title
+            // bar's back button does; onDestroy drops the request.
+            mLoadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains why there is nothing to pick and lets the user fetch again or go back.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "网络异常，请稍后再试" : message;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not try to show a dialog on a destroyed screen.
+        if (mSeriesObserver != null && !mSeriesObserver.isDisposed()) {
+            mSeriesObserver.dispose();
+        }
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
